When startup fails, the user gets an error screen and nothing else. Even if the cause was temporary, the only way forward is to kill the app and open it again. The code that hosts the root composable should be able to offer a retry. If it does, the failure screen also shows a retry button, which clears the system bar at the bottom and does not cover the error. While an attempt is running, the button should say so and ignore taps. Once startup succeeds, the app should open normally. Hosts that offer no retry must see no change.

Entrypoint takes a startupResult that defaults to success. Inside the Scaffold lambda it asks for exceptionOrNull(), and if there is an error it calls ErrorScreen(error) and returns from the lambda. That is a sound way to keep the rest of the app from being composed on top of a broken startup, but it is also a dead end. The error is the only thing passed to the screen, and Entrypoint has no parameter through which the host could say that another attempt is possible.

The missing piece is therefore in the signature. Whatever startup consists of, it runs before or outside this composable and arrives only as a finished Result. Entrypoint cannot repeat work it knows nothing about, so the host has to supply the action. I add an optional onRetryStartup callback that defaults to null, and an isRetryingStartup flag that defaults to false. Both come after startupResult, so a call with no arguments or with just a Result still compiles and means what it did.

I considered making the callback a suspend function that returns a new Result, with Entrypoint remembering the latest outcome. It looks convenient, but it creates two sources of truth. If the composition were thrown away and rebuilt, for example when an Android activity is recreated, the remembered success would vanish and the host's old failure would be back on screen. With a plain callback, startupResult remains the only word on whether startup worked. The host runs the attempt, raises the flag meanwhile, and passes in the new Result when it is done.

The other question is where the button goes. ErrorScreen is called here with only a throwable, and changing it would reach beyond what this feature needs. Drawing a button over it in a Box risks hiding the end of a long message, since the screen probably fills the space it is given. I use a Column instead: a weighted Box holds ErrorScreen and the button sits below it. Column measures unweighted children first, so the button gets its height and the error takes what remains, even in a short window.

The Scaffold hands its content paddingValues, and the failure branch makes no use of them. For an error message alone that may be acceptable, but a button at the very bottom could end up beneath the navigation bar and be hard to hit. I apply calculateBottomPadding() to the new layout, plus 16 dp around the button itself. I leave the top inset alone, because the error screen does not receive it today and moving its content is not part of this request.

Two calls show the difference. Take Entrypoint(Result.failure(IllegalStateException("db"))): today it renders ErrorScreen with that exception and returns. Afterwards onRetryStartup is null, so the same ErrorScreen(error) call is made directly in the Scaffold content, with no wrapper and no button. Now take the same failure with a callback: under the present signature this cannot be expressed at all, while afterwards the exception appears above an enabled button labelled Retry, and a tap invokes the callback.

If the host then sets isRetryingStartup to true and keeps passing the failure, the label becomes "Retrying…" and enabled is false, so a second tap does nothing. When the host passes Result.success(Unit), exceptionOrNull() gives null, the failure branch is skipped and ErrorBoundary is composed. If the attempt fails again, the host passes the new failure with the flag lowered, and the user sees the newer error with an active button. Setting the flag without a callback has no effect, which is reasonable because there is nothing to disable.

Some comments need care too. The one beside the return says that ErrorBoundary and App are never composed after a failed startup, which stops being a fair description once recovery is an expected path. It should say that they stay out for as long as the result is a failure. The overview at the top also says that only an error screen is shown, so it needs to mention the button. The parameter documentation has to spell out that the host must pass a new startupResult, since the callback alone changes nothing on screen.

A Compose UI test should pin down four things: a failure without a callback shows no Retry button; a failure with one shows it, and a click invokes the callback once; with the flag raised the button reads "Retrying…" and is disabled; and changing the state from failure to success removes the failure screen. The last case also composes App, so it will probably need Koin set up with the shell view model. The button text is plain English in the code, and whether it should move to string resources still has to be checked against how the other screens do it.

@@ -1,18 +1,29 @@
 /*
  * Builds the app's Compose root. Entrypoint gets an ExceptionHandler from the current Koin scope
- * and collects its flow as state. If startup failed, it shows only an error screen. Otherwise it
+ * and collects its flow as state. If startup failed, it shows only an error screen, plus a retry
+ * button when the caller can run startup again. Otherwise it
  * wraps App in an ErrorBoundary that is fed the collected exception. App provides a ShellViewModel
  * and a nav controller as composition locals, then hosts the splash, auth and main graphs.
  */
 package com.cyderia.app
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.cyderia.app.client.module.ExceptionHandler
@@ -29,8 +40,17 @@
 import org.koin.compose.currentKoinScope
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param onRetryStartup runs startup again. The caller must then pass the new [startupResult].
+ * When null, a failed startup offers no retry button.
+ * @param isRetryingStartup disables the retry button while an attempt is running.
+ */
 @Composable
-fun Entrypoint(startupResult: Result<Unit> = Result.success(Unit)) {
+fun Entrypoint(
+    startupResult: Result<Unit> = Result.success(Unit),
+    onRetryStartup: (() -> Unit)? = null,
+    isRetryingStartup: Boolean = false
+) {
     val scope = currentKoinScope()
 
     // Keyed on the Koin scope, so the handler is looked up again only when the scope changes.
@@ -45,9 +65,18 @@
         ) { paddingValues ->
             // A failed startup replaces the whole app with the error screen
             startupResult.exceptionOrNull()?.let { error ->
-                ErrorScreen(error)
-                // Returning from the Scaffold lambda means ErrorBoundary and App are never
-                // composed after a failed startup.
+                if (onRetryStartup == null) {
+                    ErrorScreen(error)
+                } else {
+                    RetryableErrorScreen(
+                        error = error,
+                        onRetry = onRetryStartup,
+                        isRetrying = isRetryingStartup,
+                        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+                    )
+                }
+                // Returning from the Scaffold lambda means ErrorBoundary and App are not
+                // composed for as long as startupResult is a failure.
                 return@Scaffold
             }
 
@@ -61,6 +90,32 @@
         }
     }
 }
+
+@Composable
+private fun RetryableErrorScreen(
+    error: Throwable,
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the button, so it never covers the error.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            ErrorScreen(error)
+        }
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(if (isRetrying) "Retrying…" else "Retry")
+        }
+    }
+}
+
 @Composable
 fun App() {
     val shellViewModel = koinViewModel<ShellViewModel>()
